Saving a level can leave it broken. The .bad file is emptied before the new floats are built and written, and the .gol file is replaced only afterwards. If building the text throws, the floats are lost and the old .gol stays. If writing the .gol fails, the new floats sit next to an old .gol that no longer matches them. A failed save should leave the previous pair of files exactly as it was. A successful save should replace both files, and a save cut off part way should not make later saves silently do nothing.

Today Save opens the .bad file once just to truncate it. It opens the file again and only then calls CreateString, which builds the whole text and fills the float list as a side effect. After that it writes the packed bytes. The .gol file is opened with a FileWriter only after all of that has succeeded. The two files are meant to be read as a pair: the text says how many triangles and frames each object has, and the binary file holds the matching floats in the same order. So any moment where only one of them is new is a moment where the level on disk cannot be read back correctly.

There are three ways the present order breaks the pair. The first is an exception while the contents are being built. CreateString runs inside the try that only catches IOException. If it throws a runtime exception, the .bad file has already been truncated by the clearing block and reopened for writing. For example, GameObjectToString calls o.name.length(), which fails if a name were ever null. The exception reaches the caller and the level keeps its old .gol with an empty .bad. The second is a write failure on the .bad file. The catch logs and returns so the .gol is left alone, but the .bad is already zero bytes or partly written. The third is a write failure on the .gol file after the .bad succeeded: new floats now sit next to old text.

A concrete case shows it. Take a level with one object that has two triangles and no animations. PointsAndTriangles adds six floats per triangle, so the list holds 12 floats and the .bad file should be 48 bytes. Suppose the previous save had one triangle, so the old .bad is 24 bytes. Under the present lines, a failed .gol write leaves a 48 byte .bad beside a .gol that lists one triangle. A loader reading six floats per listed triangle would read the first 24 bytes and treat the rest as belonging to the next object. Under the new lines, the 48 bytes and the new text go to temporary files first. The failure deletes them, and the level keeps its 24 byte .bad and its one triangle .gol.

So the fix has two parts. First, all content is built before any file is touched: CreateString, ConvertListToArray and ConvertFloatArrayToByteBuffer run at the top of the if block. An exception from any of them then propagates with both files untouched, and the caller still sees the same exception it sees today. Second, the bytes for both files are written in full to sibling temporary files. Those paths are the save file path and the binary path each with ".tmp" appended. Only once both writes have succeeded are the temporaries moved over the real files with renameTo. The temporaries sit in the same directory as their targets, so the move is a rename and does not copy data.

I considered keeping the current structure and just moving CreateString earlier. That fixes only the first failure. The .bad would still be truncated before the .gol write is known to succeed. I also considered writing the .gol first and the .bad second. That just moves the mismatch to the other file. Writing both in full before replacing either is the only order where a write failure cannot leave a mixed pair.

Two renames are still two steps, so I keep the old .bad aside rather than letting the rename destroy it. The sequence has three renames. The current .bad goes to a backup path, the .bad path with ".old" appended. Then the temporary .bad goes to the .bad path. Then the temporary .gol goes over the .gol. Only after all three succeed is the backup deleted. If the second rename fails, the backup is renamed back. If the third fails, the new .bad is deleted and the backup is renamed back, so the old .gol again has its own .bad. Every failure path deletes whatever temporaries remain.

This relies on renameTo replacing an existing target. That holds for a rename on the Linux file systems Android uses, but it is platform behaviour, so I should probably check it on a device. The same property means a stale .old left by an earlier run does not block the first rename.

A crash is different from a failure: no rollback code runs. The worst window is right after the old .bad has been moved aside. Then the .bad path is missing, and the existing check in Save requires both files to exist, so every later save would silently do nothing. To close that, Save first looks for that state before its existence check. If the .bad file is missing and the backup is a regular file, it renames the backup back. That is correct because the .gol is only replaced after the new .bad is in place. If the .bad is missing, the .gol is still the old one and the backup is its partner. A crash between the second and third renames still leaves new floats with old text. That window is now two consecutive renames instead of two full writes, which is as close as two separate files get without changing the stored format.

Writing is factored into one helper that writes a byte array through a DataOutputStream over a FileOutputStream. It calls getFD().sync() before closing, so the data is on disk before any rename makes it visible. A rename that lands before the data does would defeat the purpose after a power loss. On failure the helper logs in the file's usual "Failed to save to ... Exception is ..." style, closes the stream, and returns false. The text goes through the same helper as result.getBytes(). FileWriter also encodes with the platform default charset, so the .gol bytes stay what they are today, and the FileWriter import is no longer needed. A small second helper deletes leftover temporaries and logs if a delete fails.

The stored format does not change. The .bad still holds big-endian floats in the same order and the .gol still holds the same CRLF text. The only new things on disk are the short-lived ".tmp" and ".old" siblings. The behaviour the caller in ScriptToRun relies on stays the same. Save still does nothing when either file is missing or is not a regular file, except for the recovery case above. IOExceptions are still caught and logged. Runtime exceptions from building the content still reach the caller. What changes is that after any such failure the files on disk are the previous ones.

The header comment describes the write order and the "text only if binary succeeded" rule. That becomes false, so I rewrite it, and I extend the Save comment to say what the files hold after a failure. The comment inside the old try block about result staying empty also goes, because result is no longer assigned inside a try.

A test should pin down several things. A normal save produces a .bad whose length is four times the float count and a .gol whose text equals what CreateString builds. No ".tmp" or ".old" file remains afterwards. If the .gol target cannot be replaced, for example because its directory becomes read-only after the temporaries are written, both original files keep their exact bytes. If the .bad is missing and a ".old" backup exists, a save first restores the backup and then goes on to save normally. And an object list whose text building throws leaves both files byte for byte unchanged.

@@ -2,8 +2,11 @@
  * Writes the current level to two files that share a path stem: a text file with texture, light
  * and camera settings plus one record per game object, and a binary file with the floats those
  * records leave out. CreateString builds the text and, while doing so, fills one float list in the
- * same object order, so both files come from a single walk over the objects. The floats are packed
- * into bytes and written first. The text file is written only if that step succeeds.
+ * same object order, so both files come from a single walk over the objects. Both contents are
+ * built before any file is opened. They are then written in full to temporary files beside the
+ * real ones, and only when both writes succeed are they renamed into place. The old binary file is
+ * kept aside until the new text file is in place, so a failed save leaves the previous pair as it
+ * was.
  */
 package eds.mesh.media.modeler3d;
 
@@ -12,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 final class SaveGameObjectsToFile
 {
   /**
-   * IOExceptions are caught and logged. None of them reaches the caller.
+   * IOExceptions are caught and logged. None of them reaches the caller. When one occurs, the
+   * .gol and .bad files keep the contents they had before the call.
    */
   protected final static void Save(Elephant E, List<GameObject> list_of_objects)
   {
@@ -35,66 +38,76 @@
     File save_file_binary_data = new File(save_file.getPath().substring(0, save_file.getPath().length()-3) + "bad");
     List<Float> list_of_float_values_to_save = new ArrayList<Float>();
     String result = "";
+    // New contents go to temporary files in the same directories first, so moving them into place
+    // is a rename and not a copy. The old .bad file is kept aside until the new pair is in place.
+    File temp_file = new File(save_file.getPath() + ".tmp");
+    File temp_file_binary_data = new File(save_file_binary_data.getPath() + ".tmp");
+    File backup_file_binary_data = new File(save_file_binary_data.getPath() + ".old");
+    
+    // A save that stopped right after moving the old .bad file aside leaves only the backup. The
+    // .gol file has not been replaced at that point, so the backup is the file that matches it.
+    if (!save_file_binary_data.exists() && backup_file_binary_data.isFile())
+    {
+      Log.i("message", "Restoring .bad file from backup");
+      if (!backup_file_binary_data.renameTo(save_file_binary_data))
+      {
+        Log.i("message", "Failed to restore .bad file from backup");
+      }
+    }
     
     // Both paths must already exist as regular files. If either is missing or is a directory,
     // nothing is written at all.
     if (save_file.exists() && save_file_binary_data.exists() && save_file.isFile() && save_file_binary_data.isFile())
     {
-      Log.i("message", "Clearing .bad file");
-      //clear the textures floats data
-      FileOutputStream fos;
-      DataOutputStream dos;
-      try
-      {
-        // A FileOutputStream opened without append truncates the file to zero length, so this
-        // block empties the .bad file before the next block reopens it.
-        fos = new FileOutputStream(save_file_binary_data);
-        dos = new DataOutputStream(fos);
-        dos.flush();
-        dos.close();
-        fos.close();
-      }
-      catch(IOException e)
-      {
-        Log.i("message", "Failed to clear .bad file       Exception is " + e.toString());
-      }
+      // Both contents are built before any file is opened, so an exception thrown while building
+      // them leaves both files as they were.
+      result = CreateString(E, list_of_objects, list_of_float_values_to_save);
+      float[] array_of_floats = ConvertListToArray(list_of_float_values_to_save);
+      // Each float takes four bytes, so the file length is four times the float count.
+      byte[] content_to_save = ConvertFloatArrayToByteBuffer(array_of_floats);
       
       //save the textures floats data
-      Log.i("message", "Saving to .bad file");
-      try
-      {
-        fos = new FileOutputStream(save_file_binary_data);
-        dos = new DataOutputStream(fos);
-        // The text is built here, after the binary file is open, and it fills the float list as a
-        // side effect. If this block throws before this call returns, result stays empty.
-        result = CreateString(E, list_of_objects, list_of_float_values_to_save);
-        float[] array_of_floats = ConvertListToArray(list_of_float_values_to_save);
-        // Each float takes four bytes, so the file length is four times the float count.
-        byte[] content_to_save = ConvertFloatArrayToByteBuffer(array_of_floats);
-        dos.write(content_to_save);
-        dos.flush();
-        dos.close();
-        fos.close();
-      }
-      catch(IOException e)
-      {
-        Log.i("message", "Failed to save to .bad file       Exception is " + e.toString());
-        // The .gol file is left as it was, as the text for it may not have been built.
+      Log.i("message", "Saving to temporary .bad file");
+      if (!WriteBytesToFile(temp_file_binary_data, content_to_save))
+      {
+        DiscardTemporaryFiles(temp_file, temp_file_binary_data);
         return;
       }
       
-      //save everything else
-      Log.i("message", "Saving to .gol file");
-      try
-      {
-        FileWriter writer = new FileWriter(save_file, false);
-        writer.write(result);
-        writer.flush();
-        writer.close();
-      }
-      catch(IOException e)
-      {
-        Log.i("message", "Failed to save to .gol file       Exception is " + e.toString());
+      //save everything else, in the default charset as FileWriter would
+      Log.i("message", "Saving to temporary .gol file");
+      if (!WriteBytesToFile(temp_file, result.getBytes()))
+      {
+        DiscardTemporaryFiles(temp_file, temp_file_binary_data);
+        return;
+      }
+      
+      //move the new pair into place, keeping the old .bad file until the .gol file is replaced
+      Log.i("message", "Replacing .bad and .gol files");
+      if (!save_file_binary_data.renameTo(backup_file_binary_data))
+      {
+        Log.i("message", "Failed to move old .bad file aside");
+        DiscardTemporaryFiles(temp_file, temp_file_binary_data);
+        return;
+      }
+      if (!temp_file_binary_data.renameTo(save_file_binary_data))
+      {
+        Log.i("message", "Failed to move new .bad file into place");
+        backup_file_binary_data.renameTo(save_file_binary_data);
+        DiscardTemporaryFiles(temp_file, temp_file_binary_data);
+        return;
+      }
+      if (!temp_file.renameTo(save_file))
+      {
+        Log.i("message", "Failed to move new .gol file into place");
+        save_file_binary_data.delete();
+        backup_file_binary_data.renameTo(save_file_binary_data);
+        DiscardTemporaryFiles(temp_file, temp_file_binary_data);
+        return;
+      }
+      if (!backup_file_binary_data.delete())
+      {
+        Log.i("message", "Failed to delete old .bad file");
       }
     }
   }
@@ -327,6 +340,58 @@
     return array_of_floats;
   }
   
+  /**
+   * Writes the bytes to the file, replacing what it held, and asks the system to put them on disk
+   * before returning, so a later rename never exposes a file whose data is not yet stored.
+   * A failure is logged and gives false.
+   */
+  private final static boolean WriteBytesToFile(File file, byte[] content_to_save)
+  {
+    FileOutputStream fos = null;
+    DataOutputStream dos;
+    try
+    {
+      fos = new FileOutputStream(file);
+      dos = new DataOutputStream(fos);
+      dos.write(content_to_save);
+      dos.flush();
+      fos.getFD().sync();
+      dos.close();
+      return true;
+    }
+    catch(IOException e)
+    {
+      Log.i("message", "Failed to save to " + file.getPath() + "       Exception is " + e.toString());
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch(IOException e2)
+        {
+          Log.i("message", "Failed to close " + file.getPath() + "       Exception is " + e2.toString());
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Deletes whatever is left of the temporary files of a save that did not complete.
+   */
+  private final static void DiscardTemporaryFiles(File temp_file, File temp_file_binary_data)
+  {
+    if (temp_file.exists() && !temp_file.delete())
+    {
+      Log.i("message", "Failed to delete " + temp_file.getPath());
+    }
+    if (temp_file_binary_data.exists() && !temp_file_binary_data.delete())
+    {
+      Log.i("message", "Failed to delete " + temp_file_binary_data.getPath());
+    }
+  }
+  
   private final static String LegalNotice()
   {
     String s = "Created with EDS 3D Modeling tool\r\n";
